OutlineButtonCreateIconParams offers a fluent way to describe an outline button with an icon and a label, but it cannot be used when the code actually runs. Starting from instance() and setting any option throws a NullPointerException, and whatever value was passed is lost. We want the parameter object to work: instance() should give a fresh, empty object, options should chain in any order, and each value supplied should be kept so that code in the same package can read it back. Options nobody sets should read as null. Existing method names and signatures must stay as they are.

OutlineButtonCreateIconParams has the shape of a fluent parameter object: a static instance() to begin with, then one method per option, each declared to return the same type so that calls can be strung together. The shape is all there is, though. instance() returns null, and so does every option method, from key through to label. None of them does anything with its argument.

The consequence is easy to follow with an example. Take OutlineButtonCreateIconParams.instance().icon(i).label(l), where i and l are two widgets. Today instance() yields null, so the call to icon is made on a null reference and throws a NullPointerException before label is reached. Going around instance() with the public default constructor only moves the failure one step: new OutlineButtonCreateIconParams().icon(i) runs, but it returns null, so label(l) is the call that throws, and i has not been recorded anywhere.

So there are two separate gaps, and closing only one of them is not enough. If instance() returns an object but the options still return null, a chain with a single option survives and a chain with two does not. If the options return the receiver but do not store anything, the chain completes and hands over an object that knows nothing about the button. I want all three parts together: a real object at the start, the same object back from each option, and the argument kept on it.

With that in place the example gives a different result. instance() creates a new object whose fields are all null, icon(i) stores i and returns that object, label(l) stores l and returns it again. The caller ends up holding a params object with icon equal to i, label equal to l, and the other options still null. For highlightElevation(2.0).autofocus(true) on a fresh object, the outcome is a Double of 2.0 and a Boolean of true on the same instance, where now the first call already throws.

I store each value in a field named after its option. Java keeps fields and methods in separate namespaces, so a field called icon next to a method called icon compiles, and the name a reader looks for is the name the caller wrote. A map keyed by option name would need less declaration, but it would give up the types that the option methods already spell out, and reading a Color or a BorderSide back would take a cast. Typed fields are longer and plainly safer here.

For visibility I choose package-private. Making the fields public would add twenty-three writable members to what outside callers can touch, and they would then have a second way of setting everything besides the option methods. Making them private would keep them from other classes in the package and from a test placed there. Package-private allows the code that builds the button to read them, provided it lives in this package, which is probably the case but still has to be checked.

An option that is never set reads as null, and so does an option that is explicitly given null. I do not try to tell the two apart, because nothing in these methods suggests that the difference means anything. I also put in no defaults. The comment on autofocus already warns that the boxed Boolean throws when a null is unboxed in a condition, and that warning becomes more relevant now that the value is really held: whoever reads autofocus must handle null first. Picking false here would be a decision about the button's behaviour, and that belongs with the code that consumes the parameters.

The object is mutable and returns itself instead of a copy. Setting the same option twice keeps the last value, which is what a fluent setter normally does. It also means that someone who keeps a half-filled object and finishes it in two different ways is working on one object, not two. Returning a copy from each option would avoid that, but it would copy twenty-three fields per call for a use that I regard as uncommon. Because instance() creates a new object each time, separate chains never share state, and that is the property that matters most.

For callers, the signatures do not move: same names, same parameter types, same return type, and instance() is still static. What they will notice is that instance() and the options no longer return null. Code that compares one of these results with null would take a different path, though I can think of no sensible reason to write such a check. The constructor stays available as well, and starting a chain from it now works just as it does from instance().

This does not by itself produce a button. Turning the collected values into an OutlineButton is a separate step, and I leave it alone because it depends on how that class is constructed, which still has to be checked. Holding the values correctly has to come first in any case, since there is nothing to build from until they are kept.

A test in the same package should pin down a few things. A fresh object has null in every field, and two calls to instance() give distinct objects. A chain that sets every option returns the object it started from, with each field holding exactly the argument given to its own method. Distinct Color values are important in that test, because textColor, disabledTextColor, color and the overlay and border colours all share one type, so a value assigned to the wrong field would compile without complaint. One more case should set an option twice and expect the second value.

@@ -19,74 +19,100 @@
    * OutlineButtonCreateParams takes child.
    */
   public static class OutlineButtonCreateIconParams {
-    public static OutlineButtonCreateIconParams instance() { return null; }
+    // The values given so far, readable within this package. An option that was never set is null.
+    Key key;
+    VoidCallback onPressed;
+    VoidCallback onLongPress;
+    ButtonTextTheme textTheme;
+    Color textColor;
+    Color disabledTextColor;
+    Color color;
+    Color focusColor;
+    Color hoverColor;
+    Color highlightColor;
+    Color splashColor;
+    Double highlightElevation;
+    Color highlightedBorderColor;
+    Color disabledBorderColor;
+    BorderSide borderSide;
+    EdgeInsetsGeometry padding;
+    VisualDensity visualDensity;
+    ShapeBorder shape;
+    Clip clipBehavior;
+    FocusNode focusNode;
+    Boolean autofocus;
+    Widget icon;
+    Widget label;
 
-    public OutlineButtonCreateIconParams key(Key key) { return null; }
+    /// Starts a new, empty set of parameters. Each option below stores its value and returns this object.
+    public static OutlineButtonCreateIconParams instance() { return new OutlineButtonCreateIconParams(); }
+
+    public OutlineButtonCreateIconParams key(Key key) { this.key = key; return this; }
 
     /// Called when the button is tapped or otherwise activated.
-    public OutlineButtonCreateIconParams onPressed(VoidCallback onPressed) { return null; }
+    public OutlineButtonCreateIconParams onPressed(VoidCallback onPressed) { this.onPressed = onPressed; return this; }
 
     /// Called when the button is long-pressed.
-    public OutlineButtonCreateIconParams onLongPress(VoidCallback onLongPress) { return null; }
+    public OutlineButtonCreateIconParams onLongPress(VoidCallback onLongPress) { this.onLongPress = onLongPress; return this; }
 
     /// Defines the button's base colors.
-    public OutlineButtonCreateIconParams textTheme(ButtonTextTheme textTheme) { return null; }
+    public OutlineButtonCreateIconParams textTheme(ButtonTextTheme textTheme) { this.textTheme = textTheme; return this; }
 
     /// The color for this button's text.
-    public OutlineButtonCreateIconParams textColor(Color textColor) { return null; }
+    public OutlineButtonCreateIconParams textColor(Color textColor) { this.textColor = textColor; return this; }
 
     /// The color for this button's text when the button is disabled.
-    public OutlineButtonCreateIconParams disabledTextColor(Color disabledTextColor) { return null; }
+    public OutlineButtonCreateIconParams disabledTextColor(Color disabledTextColor) { this.disabledTextColor = disabledTextColor; return this; }
 
     /// The button's fill color.
-    public OutlineButtonCreateIconParams color(Color color) { return null; }
+    public OutlineButtonCreateIconParams color(Color color) { this.color = color; return this; }
 
     /// The color of the button's overlay when the button is focused.
-    public OutlineButtonCreateIconParams focusColor(Color focusColor) { return null; }
+    public OutlineButtonCreateIconParams focusColor(Color focusColor) { this.focusColor = focusColor; return this; }
 
     /// The color of the button's overlay when a pointer is hovering over it.
-    public OutlineButtonCreateIconParams hoverColor(Color hoverColor) { return null; }
+    public OutlineButtonCreateIconParams hoverColor(Color hoverColor) { this.hoverColor = hoverColor; return this; }
 
     /// The highlight color of the button's overlay when it's pressed.
-    public OutlineButtonCreateIconParams highlightColor(Color highlightColor) { return null; }
+    public OutlineButtonCreateIconParams highlightColor(Color highlightColor) { this.highlightColor = highlightColor; return this; }
 
-    public OutlineButtonCreateIconParams splashColor(Color splashColor) { return null; }
+    public OutlineButtonCreateIconParams splashColor(Color splashColor) { this.splashColor = splashColor; return this; }
 
     /// The elevation of the button when it is highlighted.
-    public OutlineButtonCreateIconParams highlightElevation(Double highlightElevation) { return null; }
+    public OutlineButtonCreateIconParams highlightElevation(Double highlightElevation) { this.highlightElevation = highlightElevation; return this; }
 
     /// The border color of this button when pressed.
-    public OutlineButtonCreateIconParams highlightedBorderColor(Color highlightedBorderColor) { return null; }
+    public OutlineButtonCreateIconParams highlightedBorderColor(Color highlightedBorderColor) { this.highlightedBorderColor = highlightedBorderColor; return this; }
 
     /// The border color of this button when disabled.
-    public OutlineButtonCreateIconParams disabledBorderColor(Color disabledBorderColor) { return null; }
+    public OutlineButtonCreateIconParams disabledBorderColor(Color disabledBorderColor) { this.disabledBorderColor = disabledBorderColor; return this; }
 
     /// The border of this button.
-    public OutlineButtonCreateIconParams borderSide(BorderSide borderSide) { return null; }
+    public OutlineButtonCreateIconParams borderSide(BorderSide borderSide) { this.borderSide = borderSide; return this; }
 
     /// The padding between this button's border and its content.
-    public OutlineButtonCreateIconParams padding(EdgeInsetsGeometry padding) { return null; }
+    public OutlineButtonCreateIconParams padding(EdgeInsetsGeometry padding) { this.padding = padding; return this; }
 
     /// Defines how compact the button's layout will be.
-    public OutlineButtonCreateIconParams visualDensity(VisualDensity visualDensity) { return null; }
+    public OutlineButtonCreateIconParams visualDensity(VisualDensity visualDensity) { this.visualDensity = visualDensity; return this; }
 
     /// The shape of the button's [Material].
-    public OutlineButtonCreateIconParams shape(ShapeBorder shape) { return null; }
+    public OutlineButtonCreateIconParams shape(ShapeBorder shape) { this.shape = shape; return this; }
 
-    public OutlineButtonCreateIconParams clipBehavior(Clip clipBehavior) { return null; }
+    public OutlineButtonCreateIconParams clipBehavior(Clip clipBehavior) { this.clipBehavior = clipBehavior; return this; }
 
-    public OutlineButtonCreateIconParams focusNode(FocusNode focusNode) { return null; }
+    public OutlineButtonCreateIconParams focusNode(FocusNode focusNode) { this.focusNode = focusNode; return this; }
 
     /**
      * Boxed Boolean: a null value throws when unboxed in a condition.
      */
-    public OutlineButtonCreateIconParams autofocus(Boolean autofocus) { return null; }
+    public OutlineButtonCreateIconParams autofocus(Boolean autofocus) { this.autofocus = autofocus; return this; }
 
     /// The icon shown in the button.
-    public OutlineButtonCreateIconParams icon(Widget icon) { return null; }
+    public OutlineButtonCreateIconParams icon(Widget icon) { this.icon = icon; return this; }
 
     /// The button's label, typically a [Text] widget.
-    public OutlineButtonCreateIconParams label(Widget label) { return null; }
+    public OutlineButtonCreateIconParams label(Widget label) { this.label = label; return this; }
   }
 
   /**
